Each device connection records its reported bandwidth or, failing that, the time from connect to first request for work. Nothing turns these numbers into a verdict. The class already keeps a per-device-class threshold table, but nothing ever fills it or reads it. As a result, every caller that wants to treat slow links differently has to interpret raw milliseconds and bits per second itself.

Operators should be able to register limits per device class. A connection should then report whether it is fast, slow or cannot be judged, and the debug trace should show that verdict.

The class collects two measurements of link quality. The first is bandwidthInBitsPerSecond, which some plugins pass in when they build the object. The second is roughBandwidthMetric, which markFirstRequestForWorkTime computes as the milliseconds between markConnectTime and the first request for work. Both start at UNKNOWN_INT, and log() leaves a column out of the insert when its value is still -1. The values reach the rest of the program only as raw numbers, through getBandwidthInBitsPerSecond and getRoughBandwidthMetric. The metric retrievers in the job management package turn those numbers into strings with String.valueOf.

Next to the fields sits deviceClassNameToConnectionThresholdMapping. It is a static HashMap whose comment says it maps a device class short name to a connection threshold. Nothing puts into it or reads from it. deviceClassShortName is filled in init from the device ID, yet it appears only in toString. Together they look like the start of a per-class judgement that was never finished. That is the gap I want to close.

The semantics need two limits per class, because the two measurements have different units. A minimum in bits per second applies when the device reports its bandwidth. A maximum in milliseconds applies to the rough metric. A single number in the map cannot cover both without mixing units, so each map entry becomes a small private immutable holder, ConnectionThreshold, with two final longs. Either limit may be UNKNOWN_INT, meaning that measure is not judged for that class. This reuses the marker the class already uses for "no value".

The verdict comes from a new instance method, getConnectionSpeed. It returns CONNECTION_SPEED_FAST, CONNECTION_SPEED_SLOW or UNKNOWN_STRING. I use strings rather than a boolean because "cannot be judged" is a real third state. Strings also fit the MeasuredMetricRetriever interface, which returns Strings, so a retriever for connection speed can be added later without any conversion. For callers that only need a yes or no, isSlowConnection returns true only for a SLOW verdict.

The order of judgement matters. A reported bandwidth is a direct measurement, while the rough metric also contains authentication time. So the bandwidth rule wins when the bandwidth is known and the class has a minimum. Otherwise the rough metric is used, provided it is known and the class has a maximum. If neither pair is complete, the answer is UNKNOWN_STRING, and it is also UNKNOWN_STRING when no entry exists for the class. Values exactly on a limit count as fast: below the minimum is slow, above the maximum is slow. "Unknown" means exactly UNKNOWN_INT, the same test log() uses. A rough metric of 0 is therefore a real measurement and is judged, as the existing comment in markFirstRequestForWorkTime says it should be.

Here is an example. Suppose a class has a minimum of 9600 bps and a maximum of 3000 ms. A device of that class that reports 4800 bps is SLOW. A device that reports nothing but connects at 12.000 s and asks for work at 14.500 s has a metric of 2500 ms and is FAST. If the second device took 3001 ms it would be SLOW, and at exactly 3000 ms it stays FAST. Today all of these devices produce only their numbers, and no code anywhere maps them to a judgement.

Now suppose the class has only a maximum of 3000 ms, and a device reports 4800 bps but has no metric yet. The bandwidth rule has no minimum to compare against. The rough metric rule has no measurement. The result is UNKNOWN_STRING, not a guess.

Registration happens through static methods, because the table is static and shared by every connection of the class. setConnectionThreshold takes the short name and the two limits. It rejects a null name and any negative limit other than UNKNOWN_INT with IllegalArgumentException. Passing UNKNOWN_INT for both limits removes the entry, so an entry that can never judge anything is not kept. removeConnectionThreshold and clearConnectionThresholds give explicit removal. getMinimumBandwidthThreshold and getMaximumRoughBandwidthMetricThreshold let administration code read back what is set, and return UNKNOWN_INT when nothing is.

The map is a plain HashMap used from servlet request threads, so it is not safe to share as it stands. I make the field final and synchronize every access on it. I do not switch to a concurrent map, because the file works with raw collections and the lock is held only for a single get, put, remove or clear. The holder objects are immutable, so a reference read under the lock can be used outside it. A null deviceClassShortName, which init may store if the device ID has no manager class name, makes the private lookup return null without touching the map, and the verdict is UNKNOWN_STRING.

The debug trace in log() gains " connectionSpeed = " followed by the verdict. This is the one existing output that changes, and it only appears when that trace level is enabled. In the servlet, log() probably runs right after markConnectTime and before the first request for work. A class judged only by the rough metric will therefore usually show UNKNOWN in that trace. That is accurate, not a fault. The database insert, the history trimming, toString and every existing getter stay exactly as they are, so the stored rows and the current metric retrievers see no difference.

Existing callers construct the object through the same four constructors and call the same getters. They keep compiling and receive the same values, because nothing about how the measurements are captured changes. Until someone registers a threshold, getConnectionSpeed returns UNKNOWN_STRING for everyone, so introducing the feature changes no behaviour on its own.

I also update the comments so they no longer mislead. The class comment mentions the per-class judgement. The map comment names the holder type and the locking. The block of field notes says the device class short name selects the threshold.

Tests should pin down several cases. There should be one for each side of each limit, including the equal case. Bandwidth must take precedence over the metric when both are known and a minimum exists. A known bandwidth with only a maximum configured must fall back to the metric. UNKNOWN_STRING must be returned for an unregistered class, a null short name, and a missing measurement. A metric of 0 must be judged. Registering UNKNOWN_INT for both limits must remove the entry. Negative limits must be rejected. Each test should call clearConnectionThresholds in setup, because the table is static and would otherwise leak state between tests.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the connection type, bandwidth and timing of one device connection, and writes them to
- * DEVICE_CONNECTION_HISTORY when logged.
+ * DEVICE_CONNECTION_HISTORY when logged. Limits registered per device class decide whether the
+ * connection counts as fast or slow.
  */
 public class DeviceConnectionInfo 
 {
@@ -30,12 +31,22 @@
 	public static final int UNKNOWN_INT = -1;
 	public static final String UNKNOWN_STRING = "UNKNOWN";
 
-	// maps a device class short name to a connection threshold
-	private static HashMap deviceClassNameToConnectionThresholdMapping = new HashMap();
+	/**
+	 * Results of getConnectionSpeed(). A connection that cannot be judged, because no threshold
+	 * is registered for its device class or the matching measurement is missing, is reported as
+	 * UNKNOWN_STRING.
+	 */
+	public static final String CONNECTION_SPEED_FAST = "FAST";
+	public static final String CONNECTION_SPEED_SLOW = "SLOW";
+
+	// maps a device class short name to a ConnectionThreshold. The map is shared by all request
+	// threads, so every access synchronizes on it.
+	private static final HashMap deviceClassNameToConnectionThresholdMapping = new HashMap();
 
 	// - if the device does not provide bandwidth, use the metric = time from connection establishment to first request 
 	// for work as an indication of how quickly the device was authenticated and sent a request for work
 	// - the device ID is used to save the device connection information to the Device_Connection_History table
+	// - the device class short name selects the threshold used to judge the connection speed
 
 	private long bandwidthInBitsPerSecond    = UNKNOWN_INT;
 	private String connectionType            = UNKNOWN_STRING;
@@ -45,6 +56,90 @@
 	private long roughBandwidthMetric        = UNKNOWN_INT;
 	private PervasiveDeviceID pervasiveDeviceID = null;
 
+	/**
+	 * Registers the limits that decide whether a connection of the given device class is slow.
+	 * minimumBandwidthInBitsPerSecond applies when the device reports its bandwidth;
+	 * maximumRoughBandwidthMetric, in milliseconds from connect to first request for work,
+	 * applies otherwise. Either limit may be UNKNOWN_INT to leave that measure unjudged, and
+	 * passing UNKNOWN_INT for both removes the entry for the class.
+	 */
+	public static void setConnectionThreshold(String theDeviceClassShortName,
+											  long   minimumBandwidthInBitsPerSecond,
+											  long   maximumRoughBandwidthMetric)
+	{
+		if (theDeviceClassShortName == null)
+		{
+			throw new IllegalArgumentException("device class short name must not be null");
+		}
+		if (minimumBandwidthInBitsPerSecond < 0 && minimumBandwidthInBitsPerSecond != UNKNOWN_INT)
+		{
+			throw new IllegalArgumentException("minimumBandwidthInBitsPerSecond = " + minimumBandwidthInBitsPerSecond);
+		}
+		if (maximumRoughBandwidthMetric < 0 && maximumRoughBandwidthMetric != UNKNOWN_INT)
+		{
+			throw new IllegalArgumentException("maximumRoughBandwidthMetric = " + maximumRoughBandwidthMetric);
+		}
+		synchronized (deviceClassNameToConnectionThresholdMapping)
+		{
+			if (minimumBandwidthInBitsPerSecond == UNKNOWN_INT && maximumRoughBandwidthMetric == UNKNOWN_INT)
+			{
+				deviceClassNameToConnectionThresholdMapping.remove(theDeviceClassShortName);
+			}
+			else
+			{
+				deviceClassNameToConnectionThresholdMapping.put(theDeviceClassShortName,
+						new ConnectionThreshold(minimumBandwidthInBitsPerSecond, maximumRoughBandwidthMetric));
+			}
+		}
+	}
+
+	public static void removeConnectionThreshold(String theDeviceClassShortName)
+	{
+		synchronized (deviceClassNameToConnectionThresholdMapping)
+		{
+			deviceClassNameToConnectionThresholdMapping.remove(theDeviceClassShortName);
+		}
+	}
+
+	public static void clearConnectionThresholds()
+	{
+		synchronized (deviceClassNameToConnectionThresholdMapping)
+		{
+			deviceClassNameToConnectionThresholdMapping.clear();
+		}
+	}
+
+	/**
+	 * Returns the registered minimum bandwidth for the class, or UNKNOWN_INT if none is set.
+	 */
+	public static long getMinimumBandwidthThreshold(String theDeviceClassShortName)
+	{
+		ConnectionThreshold threshold = getConnectionThreshold(theDeviceClassShortName);
+		return threshold == null ? UNKNOWN_INT : threshold.minimumBandwidthInBitsPerSecond;
+	}
+
+	/**
+	 * Returns the registered maximum rough bandwidth metric for the class, or UNKNOWN_INT if none
+	 * is set.
+	 */
+	public static long getMaximumRoughBandwidthMetricThreshold(String theDeviceClassShortName)
+	{
+		ConnectionThreshold threshold = getConnectionThreshold(theDeviceClassShortName);
+		return threshold == null ? UNKNOWN_INT : threshold.maximumRoughBandwidthMetric;
+	}
+
+	private static ConnectionThreshold getConnectionThreshold(String theDeviceClassShortName)
+	{
+		if (theDeviceClassShortName == null)
+		{
+			return null;
+		}
+		synchronized (deviceClassNameToConnectionThresholdMapping)
+		{
+			return (ConnectionThreshold) deviceClassNameToConnectionThresholdMapping.get(theDeviceClassShortName);
+		}
+	}
+
 	public DeviceConnectionInfo(String theConnectionType,
 								long   theBandwidthInBitsPerSecond,
 								PervasiveDeviceID pervasiveDeviceID)
@@ -117,6 +212,38 @@
 	}
 
 	/**
+	 * Judges this connection against the threshold registered for its device class. A reported
+	 * bandwidth takes precedence: it is slow when below the minimum. Without a reported bandwidth,
+	 * or without a minimum for the class, the rough metric is used instead: it is slow when above
+	 * the maximum. Values equal to a limit count as fast. UNKNOWN_STRING is returned when no
+	 * threshold applies or the matching measurement is still UNKNOWN_INT.
+	 */
+	public String getConnectionSpeed()
+	{
+		ConnectionThreshold threshold = getConnectionThreshold(deviceClassShortName);
+		if (threshold == null)
+		{
+			return UNKNOWN_STRING;
+		}
+		if (bandwidthInBitsPerSecond != UNKNOWN_INT && threshold.minimumBandwidthInBitsPerSecond != UNKNOWN_INT)
+		{
+			return bandwidthInBitsPerSecond < threshold.minimumBandwidthInBitsPerSecond ?
+				   CONNECTION_SPEED_SLOW : CONNECTION_SPEED_FAST;
+		}
+		if (roughBandwidthMetric != UNKNOWN_INT && threshold.maximumRoughBandwidthMetric != UNKNOWN_INT)
+		{
+			return roughBandwidthMetric > threshold.maximumRoughBandwidthMetric ?
+				   CONNECTION_SPEED_SLOW : CONNECTION_SPEED_FAST;
+		}
+		return UNKNOWN_STRING;
+	}
+
+	public boolean isSlowConnection()
+	{
+		return CONNECTION_SPEED_SLOW.equals(getConnectionSpeed());
+	}
+
+	/**
 	 * Writes a trace line. Then, only when tracking is configured, it trims this device's history
 	 * and inserts one row. Database errors are printed and not passed to the caller.
 	 */
@@ -128,7 +255,8 @@
 							   	   "log",
 							   	   DMRASConstants.COMP_DMSERVER,
 							   	   "pervasiveDeviceID = " + pervasiveDeviceID + " connectionType= " + connectionType + " connectTime=" + connectTime +
-							   	   "roughBandwidthMetric = " + roughBandwidthMetric + "bandwidthInBitsPerSecond = " + bandwidthInBitsPerSecond);
+							   	   "roughBandwidthMetric = " + roughBandwidthMetric + "bandwidthInBitsPerSecond = " + bandwidthInBitsPerSecond +
+							   	   " connectionSpeed = " + getConnectionSpeed());
 		}
 		if (CommonConfig.getTrackDeviceConnectionInformation())
 		{
@@ -247,4 +375,20 @@
 							 " deviceClassShortName = " + deviceClassShortName + ">";
 		return returnValue;
 	}
+
+	/**
+	 * Immutable pair of limits for one device class; UNKNOWN_INT marks a limit that is not set.
+	 */
+	private static class ConnectionThreshold
+	{
+		private final long minimumBandwidthInBitsPerSecond;
+		private final long maximumRoughBandwidthMetric;
+
+		ConnectionThreshold(long theMinimumBandwidthInBitsPerSecond,
+							long theMaximumRoughBandwidthMetric)
+		{
+			minimumBandwidthInBitsPerSecond = theMinimumBandwidthInBitsPerSecond;
+			maximumRoughBandwidthMetric     = theMaximumRoughBandwidthMetric;
+		}
+	}
 }
